Several themed slots in Tencent themes name exactly one drawable, always spelled after an older stock component: the alarm clock, the launch activity of the calendar, the twelve-key dialer, the old gallery and the camera activity. A theme package that ships icons named after the newer components (desk clock, all-in-one calendar, tabbed dialer, Gallery3D, camera launcher) gets no themed icon in those slots, although the artwork is there. The slots should accept these alternative names and use whichever one the theme package actually contains. The current name stays preferred, so existing themes look the same.

Right now every getter in this class returns one fixed drawable name. The superclass looks that name up in the theme package and gets null when the package lacks it. That is fine for slots whose stock component never changed its name. For the clock, calendar, phone, gallery and camera slots, the names here match only the older components: com_android_alarmclock_alarmclock, com_android_calendar_launchactivity, com_android_contacts_twelvekeydialer, com_android_gallery_ui_mainactivity and com_android_camera_camera. Theme packages made against later platform releases usually name those icons after the replacement components. For each of those slots the lookup therefore fails and the stock icon stays, while a matching drawable under a different name sits unused in the package.

The candidate names follow the same scheme the header comment describes: package and activity in lower case, joined with underscores. The clock gets com_android_deskclock_deskclock. The calendar gets com_android_calendar_allinoneactivity. The phone slot gets com_android_contacts_dialtactsactivity. The gallery gets com_android_gallery3d_app_gallery. The camera gets com_android_camera_cameralauncher. In every case the existing name stays first in the list, because a theme that ships both should keep looking the way it does today.

I cannot change the contract with ThemeResources. Each getter must return exactly one String, and callers only ever construct this class through ThemeManager with a package name and a context. So the choice between candidates has to be made inside this class, before the name is handed back. The class gets a small helper, firstAvailable, which takes the candidates in order and returns the first one that resolves as a drawable in the theme package. If none resolves, it returns the first candidate, so the superclass's own lookup sees the same name as today and returns null as it does now.

To check whether a name resolves, the helper needs the theme package's Resources. The constructor already receives the package name and a context. So the class keeps the package name in a field and fetches the resources once through context.getPackageManager().getResourcesForApplication(packageName). That call throws PackageManager.NameNotFoundException for a missing package. I catch it and store null, and the helper then falls straight back to the first candidate. That means two new imports, PackageManager and Resources. I look the names up with getIdentifier(name, "drawable", package) and treat 0 as missing. The superclass probably looks in the drawable type as well, since the header speaks of drawable names, but I have not confirmed that.

One ordering question matters. If the ThemeResources constructor calls any of these getters, that call happens before the two new fields are set. In that case mThemeResources is still null and the helper returns the first candidate, which is today's name. So the worst case is exactly the current behaviour, never an exception. The same holds when the theme package is uninstalled between matching and construction.

I considered simply swapping the old names for the new ones. That would break every theme that ships the old names, and most of the existing ones probably do. I also considered handling this in ThemeResources, but the other theme kinds use different naming schemes entirely. The candidate lists belong to this theme kind, so they belong in this class.

I leave the contacts and downloads slots alone. Their comments say on purpose that no name is known and that the empty string makes getFavoriteIcon skip the lookup. Passing an empty candidate through the helper would add nothing. The market, messaging, settings, browser, calculator and music names do not have a renamed successor I can point to, so they stay single names as well.

An example: take a theme package with a drawable com_android_deskclock_deskclock but none named com_android_alarmclock_alarmclock. Today getClockIconName returns "com_android_alarmclock_alarmclock", the lookup finds nothing, and the clock keeps its stock icon. With the helper, getIdentifier returns 0 for the first name and a nonzero id for the second. The getter returns "com_android_deskclock_deskclock", the superclass resolves it, and the clock is themed.

A second example: a theme that ships com_android_camera_camera and also com_android_camera_cameralauncher. Today and afterwards getCameraIconName returns "com_android_camera_camera", because the first candidate resolves and wins. For a theme that ships neither, both versions return "com_android_camera_camera" and the icon comes back null, as before.

The header comment currently says only that ThemeResources does the lookup and returns null where a name is missing. That remains true, but a reader should learn that some slots now try several names. I extend that sentence instead of leaving the behaviour undocumented. The phone getter's comment about the favorite_caller array still applies to whichever dialer name is picked, so it stays as it is.

The helper runs getIdentifier on each call of a getter. These getters are called when themes are applied or listed, not in a tight loop, and every call costs a few table lookups. I do not memoise the result, because that is not what this change is for.

A test should pin down four things. A package with only the newer clock name yields the newer name. A package with both names yields the older one. A package with neither yields the older one. A missing package yields the older one without throwing. For the phone slot, a theme with com_android_contacts_dialtactsactivity should now give apps matched by favorite_caller a themed icon. The contacts and downloads getters should still return the empty string.

@@ -2,18 +2,36 @@
  * Maps each themed slot to drawable names for packages that ThemeManager.createTheme matches by
  * its second prefix. Most icon names take the form of the replaced component's package and
  * activity, in lower case with underscores, for example com_android_camera_camera. ThemeResources
- * does the actual lookup in the theme package and returns null where a name is missing.
+ * does the actual lookup in the theme package and returns null where a name is missing. Slots
+ * whose stock component was renamed between platform releases list several candidate names; the
+ * first one the theme package actually ships is used, and the first is kept when none is found.
  */
 package com.welviro.launcher.go.thememanager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
 public final class TencentTheme extends ThemeResources {
 
+    private final String mThemePackage;
+    private final Resources mThemeResources;
+
     public TencentTheme(final String packageName, final Context context) {
         super(packageName, context);
+        mThemePackage = packageName;
+        mThemeResources = loadThemeResources(packageName, context);
+    }
+
+    private static Resources loadThemeResources(final String packageName, final Context context) {
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the theme's resources every slot falls back to its first name.
+            return null;
+        }
     }
 
     @Override
@@ -39,12 +57,14 @@
 
     @Override
     protected final String getCalendarIconName() {
-        return "com_android_calendar_launchactivity";
+        return firstAvailable("com_android_calendar_launchactivity",
+                "com_android_calendar_allinoneactivity");
     }
 
     @Override
     protected final String getCameraIconName() {
-        return "com_android_camera_camera";
+        return firstAvailable("com_android_camera_camera",
+                "com_android_camera_cameralauncher");
     }
 
     @Override
@@ -65,14 +85,16 @@
 
     @Override
     protected final String getGalleryIconName() {
-        return "com_android_gallery_ui_mainactivity";
+        return firstAvailable("com_android_gallery_ui_mainactivity",
+                "com_android_gallery3d_app_gallery");
     }
 
     @Override
     protected final String getPhoneIconName() {
         // The phone slot uses the dialer activity inside the contacts package, so an app matched
         // by the favorite_caller array gets this icon.
-        return "com_android_contacts_twelvekeydialer";
+        return firstAvailable("com_android_contacts_twelvekeydialer",
+                "com_android_contacts_dialtactsactivity");
     }
 
     @Override
@@ -89,7 +111,8 @@
 
     @Override
     protected final String getClockIconName() {
-        return "com_android_alarmclock_alarmclock";
+        return firstAvailable("com_android_alarmclock_alarmclock",
+                "com_android_deskclock_deskclock");
     }
 
     @Override
@@ -121,4 +144,20 @@
         list.add("theme_preview_3");
         return list;
     }
+
+    /**
+     * Returns the first of the given drawable names that exists in the theme package, or the
+     * first name when none does or the package's resources are unavailable, so the lookup in
+     * ThemeResources behaves as it would for that single name.
+     */
+    private String firstAvailable(final String... names) {
+        if (mThemeResources != null) {
+            for (String name : names) {
+                if (mThemeResources.getIdentifier(name, "drawable", mThemePackage) != 0) {
+                    return name;
+                }
+            }
+        }
+        return names[0];
+    }
 }
